A dialog that was given a position closes itself whenever either captured display frame is missing. That happens each time the fragment is re-created, even on an unchanged screen, and also on first show when a caller requested only gravity, only a width, or only one of X and Y.

Such dialogs should stay open and be placed as requested, with content limited on each axis whose position was requested. If X or Y was requested on a display of different size or density, the dialog should still close, because the old point no longer means anything there.

The trouble sits in one condition in onResume. As soon as any request field is set, the code checks whether xBounds or yBounds is null, and if either is, it calls dismiss instead of placing the window. The comment above that check says as much: every request needs both frames, and re-creation or a request for gravity or width alone ends in a dismissal. The user sees a dialog that goes away without having been closed.

There are two separate causes behind that one check. The first is lifetime. setRequestedX and setRequestedY put their offsets into the arguments, so onCreate can read them back, but the frames live only in the instance. A re-created fragment therefore knows that X is 460 and has no idea what it was 460 pixels inside of. The arguments carry half of the request.

The second cause is that the check asks for more than the placement needs. The frames are used for one thing in onResume, the room that is left for the content. Gravity, x, y, width and height go into the window attributes without touching a frame. A dialog that only asks for a gravity has no use for either frame, yet it is dismissed for lacking both. The same goes for a caller that sets X and leaves Y to the window.

So I want two things: the frame should travel with its offset, and the dismissal should depend on the axis that actually lacks something. For the first, I store the Rect in the arguments right after the offset. It is a Parcelable from the platform, so the bundle takes it as it is. The existing keys and their values keep their meaning, and the new keys derive from the same REQUESTED_X and REQUESTED_Y names.

Reloading a frame blindly would be wrong, though. After a rotation the stored frame describes a screen that no longer has that shape, and the view the point was taken from has probably moved too. Placing the dialog there would trade a vanishing dialog for a misplaced one. So next to each frame I record the display it was captured on, as width in pixels, height in pixels and density, and hand the frame back only if the current display gives the same three numbers. Density belongs in there because a changed display scale can keep the pixel count and still shift the whole layout.

I considered asking for the current visible frame in onResume in place of storing anything. It looks simpler, but right after re-creation the activity's own window may not be attached yet, and the frame reported then may well include the system bars. It would also say nothing about whether the old point still makes sense. The stored frame is the very one the offset was measured in, so offset and limit keep agreeing.

The reload happens in onCreate, and only where the field is still null. On a fresh instance the setters have usually run already and the frames are in place, so the reload leaves them alone. On a re-created instance both are null and the arguments are the only source. Arguments saved without the new keys yield a null display array, which compares as unequal, so that case falls back to a null frame and the dialog closes as it does today.

The condition in onResume then becomes a question per axis: is there a requested offset whose frame is missing? If X or Y answers yes, the dialog is dismissed. Otherwise it is placed. A null frame on an axis nobody requested is no longer a reason to close anything, since that axis falls back to the window's own attribute.

That means the block that works out the room can now meet a null frame, which it could not before. It has to move from two unconditional subtractions to one guarded step per axis. With a frame, the limit is the same as now, because Rect.height is bottom minus top and Rect.width is right minus left. Without one I set no limit on that axis. Inventing a limit there would mean guessing a frame. I expect StrictBoundsRelativeLayout to measure normally when it has been given no strict size, but its defaults still have to be checked.

Take a display of 1080 by 1920 at 480 dpi, a frame from left 40 to right 1080 and top 72 to bottom 1920, and a request for screen point 500, 300. The stored offsets are 460 and 228. On first show the present lines compute 1848 minus 228, so 1620 pixels of height, and 1040 minus 460, so 580 of width. The new lines give the same two numbers. After re-creation on that same display, the present lines find both frames null and dismiss. The new lines compare the three display values, find them equal, restore both frames and arrive at 1620 and 580 again. If the display now reports 1920 by 1080, the comparison fails, both frames stay null, and the dialog closes as before.

The second example is a caller that sets only a width of 600. Today hasn't a chance of showing it: requestedWidth differs from Integer.MIN_VALUE, the frames are null, and dismiss runs on the first onResume. With the new check neither offset is requested, so the window takes the default top left gravity, keeps its own x, y and height, and gets 600 as its width. No strict limit is set on either axis.

One consequence deserves care. FilterDialogFragment extends this class and overrides onCreate, so it will now live on after a re-creation that used to end it. If it is handed a listener or data through a setter rather than through its arguments, that would probably be missing in the second instance. That needs a check in the subclass, but it is no reason to keep the base class closing dialogs. Its own call to super.onCreate is all the reload needs.

Besides the one above that check, two comments stop being true and have to follow. The one on the frame fields says they are never written to the arguments and are null again after re-creation. The one on onResume says a setX or setY method must have been called first. I rewrite both, because the rule for when the dialog closes is exactly what the next reader will look for there.

Tests should pin down the line between placing and closing. Re-creation with the same display keeps the dialog and its strict sizes, and a different width, height or density closes it when X or Y was requested. Requests for gravity only, width only and X only should each leave the dialog open on first show, with the X only case limiting width and leaving height alone. Arguments that hold REQUESTED_X without a frame should still lead to a dismissal, and a first show with both offsets should give the same attributes and limits as today.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import com.obnomex.p4p.AppDialogFragment;
 
 import de.oblelia.epaper.R;
@@ -26,9 +29,10 @@
 public abstract class PositionableDialogFragment extends AppDialogFragment
 {
     /**
-     * Display frames captured by setRequestedX and setRequestedY. They live only in this instance
-     * and are never written to the arguments, so both are null again after the fragment is
-     * re-created.
+     * Display frames captured by setRequestedX and setRequestedY. Each one is stored in the
+     * arguments next to its offset, and after re-creation onCreate reloads it if the display still
+     * has the size and density it was captured on. Null means that the axis was not requested, or
+     * that its stored frame does not fit the current display.
      */
     private Rect xBounds;
     private Rect yBounds;
@@ -110,6 +114,7 @@
         this.requestedX = requestedX - xBounds.left;
 
         ensureArguments().putInt("REQUESTED_X", this.requestedX);
+        storeBounds("REQUESTED_X_BOUNDS", xBounds, parent);
     }
 
     public void setRequestedY(int requestedY, View parent)
@@ -132,6 +137,7 @@
         this.requestedY = requestedY - yBounds.top;
 
         ensureArguments().putInt("REQUESTED_Y", this.requestedY);
+        storeBounds("REQUESTED_Y_BOUNDS", yBounds, parent);
     }
 
     /**
@@ -178,11 +184,69 @@
             this.requestedHeight = args.getInt("REQUESTED_HEIGHT", Integer.MIN_VALUE);
 
             this.requestedGravity = args.getInt("REQUESTED_GRAVITY", Integer.MIN_VALUE);
-        }
-    }
-
-    /**
-     * Calculates necessary dimensions from the provided rect. Must be called after a setX/Y method.
+
+            // Frames captured by this very instance are current; only a re-created one needs the
+            // stored frames.
+            if (xBounds == null)
+            {
+                xBounds = restoreBounds(args, "REQUESTED_X_BOUNDS");
+            }
+
+            if (yBounds == null)
+            {
+                yBounds = restoreBounds(args, "REQUESTED_Y_BOUNDS");
+            }
+        }
+    }
+
+    /**
+     * Stores a captured frame together with the display it was captured on, so restoreBounds can
+     * tell whether the frame still applies.
+     */
+    private void storeBounds(String key, Rect bounds, View parent)
+    {
+        Bundle args = ensureArguments();
+        args.putParcelable(key, bounds);
+        args.putIntArray(key + "_DISPLAY", describeDisplay(parent.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the frame stored under the key, or null if there is none or if the display has
+     * changed since, for example by a rotation. An offset into such a frame points nowhere useful.
+     */
+    private Rect restoreBounds(Bundle args, String key)
+    {
+        int[] storedDisplay = args.getIntArray(key + "_DISPLAY");
+        int[] currentDisplay = describeDisplay(getResources().getDisplayMetrics());
+
+        if (!Arrays.equals(storedDisplay, currentDisplay))
+        {
+            return null;
+        }
+
+        return args.getParcelable(key);
+    }
+
+    /**
+     * The display properties that have to be unchanged for a stored frame to be used again.
+     */
+    private static int[] describeDisplay(DisplayMetrics metrics)
+    {
+        return new int[] { metrics.widthPixels, metrics.heightPixels, metrics.densityDpi };
+    }
+
+    /**
+     * True for an offset that was requested but whose frame is not available. An axis that was not
+     * requested needs no frame.
+     */
+    private static boolean lacksBounds(int requestedOffset, Rect bounds)
+    {
+        return requestedOffset != Integer.MIN_VALUE && bounds == null;
+    }
+
+    /**
+     * Places the window if anything was requested. Gravity and width can be requested on their own;
+     * a requested X or Y also needs its frame, and without it the dialog is dismissed.
      */
     @Override
     public void onResume()
@@ -204,10 +268,10 @@
                     requestedHeight != Integer.MIN_VALUE)
             {
 
-                // Every request needs both captured frames. Without them the dialog is dismissed
-                // instead of placed, for example after re-creation or when only gravity or width
-                // was set.
-                if (xBounds == null || yBounds == null)
+                // A requested offset is only meaningful inside the frame it was measured in. If
+                // that frame is gone, for example because the screen was rotated before the
+                // fragment was re-created, the dialog is dismissed instead of misplaced.
+                if (lacksBounds(requestedX, xBounds) || lacksBounds(requestedY, yBounds))
                 {
                     dismiss();
                 }
@@ -258,21 +322,28 @@
 
                     windowAttrs.height = calcHeight;
 
-                    // Room left from the requested point to the frame's far edges; a frame from
-                    // top 0 to bottom 1920 with calcY 500 leaves at most 1420 pixels of height.
-                    int boundsHeight = yBounds.bottom - yBounds.top - calcY;
-                    int boundsWidth = xBounds.right - xBounds.left - calcX;
-
                     w.setAttributes(windowAttrs);
 
-                    // Only a StrictBoundsRelativeLayout root gets these limits. They are passed as
-                    // AT_MOST measure specs, so its content may be smaller than that room but not
-                    // larger.
+                    // Only a StrictBoundsRelativeLayout root gets limits, and only on an axis with
+                    // a frame. They are passed as AT_MOST measure specs, so its content may be
+                    // smaller than the room left but not larger.
                     if (contentView instanceof StrictBoundsRelativeLayout)
                     {
                         StrictBoundsRelativeLayout layout = (StrictBoundsRelativeLayout) contentView;
-                        layout.setStrictHeight(View.MeasureSpec.makeMeasureSpec(boundsHeight, View.MeasureSpec.AT_MOST));
-                        layout.setStrictWidth(View.MeasureSpec.makeMeasureSpec(boundsWidth, View.MeasureSpec.AT_MOST));
+
+                        // Room left from the requested point to the frame's far edge; a frame from
+                        // top 0 to bottom 1920 with calcY 500 leaves at most 1420 pixels of height.
+                        if (yBounds != null)
+                        {
+                            int boundsHeight = yBounds.height() - calcY;
+                            layout.setStrictHeight(View.MeasureSpec.makeMeasureSpec(boundsHeight, View.MeasureSpec.AT_MOST));
+                        }
+
+                        if (xBounds != null)
+                        {
+                            int boundsWidth = xBounds.width() - calcX;
+                            layout.setStrictWidth(View.MeasureSpec.makeMeasureSpec(boundsWidth, View.MeasureSpec.AT_MOST));
+                        }
                     }
                 }
             }
